A polynomial entry in KeyEntry can only be made from separate exponents: m plus one k, or m plus three k values in ascending order. Callers who hold the reduction polynomial as a BigInteger bit mask must pick the exponents out themselves, and passing the mask to the BigInteger constructor silently yields an integer entry. Please add a static `ofPolynomial(BigInteger)` that builds the matching polynomial entry for three-term and five-term polynomials, and throws IllegalArgumentException for anything that cannot be expressed that way. The existing constructors must behave as they do now, with their comments making the difference clear.

Today KeyEntry accepts a polynomial only as numbers already taken apart. The four-argument constructor takes m, k1, k2 and k3, and when k2 is non-zero it throws "inconsistent k values" if k2 <= k1 or k3 <= k2. So whoever calls it has to know the exponents and their order. A reduction polynomial is just as naturally held as a BigInteger in which bit i stands for x^i, and nothing here takes it in that form.

What makes the gap worse than an inconvenience is that a BigInteger constructor does exist. It sets the identifier to INTEGER_TYPE and wraps the value in an EncodedInteger, whatever the caller meant by the number. Someone holding the mask 11, which is x^3 + x + 1, can write new KeyEntry(mask) and get an integer entry holding 11. There is no exception, and the wrong identifier is only noticed by whoever reads the entry later.

A further constructor cannot solve this, because the BigInteger signature is taken and its meaning has to stay. A boolean argument to tell the two readings apart would be easy to get wrong at the call site. The class already has a static of method, so a static ofPolynomial beside it fits and states the interpretation in its name. I also add a comment to the BigInteger constructor saying that it never interprets the value as a polynomial, since that is where the mistake would happen.

The method should derive exponents and leave encoding where it is. The degree m is bitLength() minus one. The middle exponents come from walking upward from bit 0 to the next set bit, which a small private helper does with shiftRight and getLowestSetBit. With three terms I hand m and k1 to the two-argument constructor; with five I hand all four numbers to the four-argument one. Building the sequences a second time would give two places that must agree on element order, for no benefit.

For a concrete five-term case, take x^163 + x^7 + x^6 + x^3 + 1, whose low byte is 0xC9. The bit length is 164, so m is 163. From exponent 0 the helper finds 3, from 3 it finds 6, and from 6 it finds 7. The constructor therefore receives (163, 3, 6, 7), which passes its ordering check because 3 < 6 < 7. The walk only moves upward, so the exponents always arrive in ascending order and that check cannot fail for input from this path.

For the small mask 11, the bit count is 3 and the bit length 4, so m is 3 and k1 is 1. The outcome is an entry of POLYNOMIAL_TYPE in the single-term form instead of the integer entry described above. The two-argument constructor probably just passes zeros for k2 and k3, and that is worth confirming with a test that compares its encoding with the one from ofPolynomial.

Refusal matters as much as acceptance. The encoding has room for one middle term or three, so only bit counts of 3 and 5 can be represented. The constant term must be present too, because neither form records its absence: the mask 14, x^3 + x^2 + x, has three bits but would lose information if I read m and k1 off it. Negative numbers need care, since bitCount() on them counts bits that differ from the sign bit. I treat any non-positive value as having zero terms, so it falls into the same refusal. I do not test irreducibility; that is a mathematical property of the field, and the comment says it is not checked.

The four-argument constructor keeps its code exactly as it is. Its ordering rule and the 163 example currently sit in comments inside the body, where a caller choosing between entry points will not see them, so I move them into a Javadoc comment that also points to ofPolynomial. I considered tightening the accepted range of the k values against m as well, but that would make existing calls throw, and the new path does not need it because every middle exponent it finds lies below the top bit. The description at the top of the file lists the ways to build an entry, so it gains the new one.

Tests should pin that ofPolynomial for the 163 polynomial encodes the same as the constructor called with (163, 3, 6, 7), and that mask 11 matches (3, 1). The smallest five-term mask, 31, should give (4, 1, 2, 3), which exercises adjacent bits. Zero, a negative value, a four-term mask such as 15 and the mask 14 should each throw IllegalArgumentException. One last case should confirm that new KeyEntry applied to 11 still carries INTEGER_TYPE.

@@ -1,6 +1,7 @@
 /*
  * Pairs a type identifier with a value and encodes both as a two-element sequence. An entry is
- * built from a BigInteger, from polynomial parameters m and k, or by reading an existing sequence.
+ * built from a BigInteger, from polynomial parameters m and k, from a reduction polynomial given
+ * as a bit mask, or by reading an existing sequence.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
     public static KeyEntry of(Object obj) {
         if (obj instanceof KeyEntry) return (KeyEntry) obj;
         return obj != null ? new KeyEntry(SequenceReader.from(obj)) : null;
+    }
+
+    /**
+     * Builds a polynomial entry from the reduction polynomial itself, where bit i of the value
+     * stands for x^i. For example, 11 is x^3 + x + 1 and gives the same entry as (3, 1).
+     * Only polynomials with three or five terms, one of them the constant, can be encoded.
+     * Whether the polynomial is irreducible is not checked.
+     */
+    public static KeyEntry ofPolynomial(BigInteger polynomial) {
+        // bitCount() has another meaning for negative values, so they count as having no terms.
+        int termCount = polynomial.signum() > 0 ? polynomial.bitCount() : 0;
+        if (termCount != 3 && termCount != 5) {
+            throw new IllegalArgumentException("reduction polynomial must have three or five terms");
+        }
+        if (!polynomial.testBit(0)) {
+            throw new IllegalArgumentException("reduction polynomial must have a constant term");
+        }
+        int m = polynomial.bitLength() - 1;
+        int k1 = nextExponent(polynomial, 0);
+        if (termCount == 3) {
+            return new KeyEntry(m, k1);
+        }
+        int k2 = nextExponent(polynomial, k1);
+        int k3 = nextExponent(polynomial, k2);
+        return new KeyEntry(m, k1, k2, k3);
     }
 
     @Override
@@ -49,18 +75,25 @@
         this.keyValue = sequence.get(1).toPrimitive();
     }
 
+    /**
+     * Integer form. The value is encoded as it is and never interpreted as a polynomial; use
+     * {@link #ofPolynomial(BigInteger)} for a reduction polynomial held as a bit mask.
+     */
     public KeyEntry(BigInteger value) {
         this.keyId = INTEGER_TYPE;
         this.keyValue = new EncodedInteger(value);
     }
 
+    /**
+     * A non-zero k2 selects the three-term form, which needs {@code k1 < k2 < k3}: (163, 3, 6, 7)
+     * passes, while (163, 6, 3, 7) throws. When k2 is zero, k3 must be zero as well and k1 is the
+     * only term. {@link #ofPolynomial(BigInteger)} finds these exponents from the polynomial.
+     */
     public KeyEntry(int m, int k1, int k2, int k3) {
         this.keyId = POLYNOMIAL_TYPE;
         AccessorScope parameters = new AccessorScope(3);
         parameters.add(new EncodedInteger(m));
-        // A non-zero k2 selects the three-term form, which needs k1 < k2 < k3
         if (k2 != 0) {
-            // For example, (163, 3, 6, 7) passes because 3<6<7, while (163, 6, 3, 7) throws.
             if (k2 <= k1 || k3 <= k2) {
                 throw new IllegalArgumentException("inconsistent k values");
             }
@@ -80,4 +113,12 @@
         }
         this.keyValue = new EncodedSequence(parameters);
     }
+
+    /**
+     * Returns the lowest exponent above the given one whose bit is set. There must be such a bit.
+     */
+    private static int nextExponent(BigInteger polynomial, int exponent) {
+        int start = exponent + 1;
+        return start + polynomial.shiftRight(start).getLowestSetBit();
+    }
 }
